The room password prompt always closes as soon as the sixth character is typed, before the caller can check the password. After a wrong password the user has to open the prompt again. Callers should be able to ask for the prompt to stay open after a full entry, and to empty it for another try. Callers that ask for nothing should see today's behaviour.

When the typed value reaches length 6, the watcher fills codeBox6, passes the value to passwordListener if one is set, and then calls dismiss() unconditionally. The listener method takes a String and returns nothing, so the caller has no way to say that the password was wrong. Checking a room password probably means asking a server, and by the time an answer arrives the prompt is gone. The only way to offer a retry is to show a fresh dialog.

I want a boolean setting that decides whether the sixth character closes the dialog, true by default, plus a public method that empties the input. The other route the code suggests is to let onPasswordEntered return a boolean. That breaks every existing implementer of RoomPasswordListener, and it only helps when the answer is known immediately. A setting on the dialog leaves the interface alone and works for a late answer too: the caller keeps the dialog, then either dismisses it or clears it.

Take the input 123456. Under the present lines codeBox6 gets 6, the listener gets 123456, and the dialog closes. With the default setting the new lines do exactly the same, and they still close when no listener is set. With the setting turned off, the box and the callback behave the same but the dialog stays up. If the user then deletes the 6 and types 7, the value reaches length 6 again and the listener receives 123457, which is the retry I am after.

Clearing goes through the real input field, not the boxes. The header says a TextWatcher mirrors that field into them, so setting it to an empty string should blank them as well, and the two cannot drift apart. A listener may clear from inside the callback; that is safe here because the value is already a String and codeBox6 is written before the callback, so nothing afterwards puts a stale character back. The method can also be called before the dialog has a view, when there is nothing to empty, so it returns quietly if mRootView is null. One thing still to check is whether the layout limits the field to six characters: if it does not, typing a seventh and deleting it in a prompt left open would report the same value twice.

The comments that promise an automatic close, in the header and beside the length 6 branch, stop being true in every case and need new wording. A test should pin down that the default still closes after six characters with and without a listener, that the prompt stays open when asked, that clearing empties the field and all six boxes, and that a second full entry after clearing reaches the listener.

@@ -2,7 +2,8 @@
  * A centered six-character room password prompt. The hidden-looking EditText with id edit receives
  * all typing. A TextWatcher mirrors its characters into six display boxes, one character per box.
  * When the sixth character arrives, the whole string goes to RoomPasswordListener and the dialog
- * dismisses itself. The close icon dismisses without a callback.
+ * dismisses itself, unless setDismissOnEntered(false) was called. In that case the caller dismisses
+ * it, or calls clearPassword for another try. The close icon dismisses without a callback.
  */
 package com.britevan.commonview.dialog;
 
@@ -121,13 +122,16 @@
                     codeBox6.setText("");
                 } else if (value.length() == 6) {
                     // Length 6 is the trigger: the listener gets the full value and the dialog
-                    // closes. Lengths above 6 match no branch and change nothing.
+                    // closes if dismissOnEntered is set. Lengths above 6 match no branch and
+                    // change nothing.
                     codeBox6.setText(value.substring(5, 6));
                     if (passwordListener != null) {
                         passwordListener.onPasswordEntered(value);
                     }
-                    // This dismiss runs whether or not a listener was set.
-                    dismiss();
+                    // This check runs whether or not a listener was set.
+                    if (dismissOnEntered) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -142,6 +146,31 @@
      * Null until setOnRoomPasswordListener is called, and it is checked before the callback.
      */
     private RoomPasswordListener passwordListener;
+
+    /**
+     * Whether the sixth character closes the dialog.
+     */
+    private boolean dismissOnEntered = true;
+
+    /**
+     * Pass false to keep the dialog open after the callback, so that the caller can check the
+     * password first and then call dismiss or clearPassword. The default is true.
+     */
+    public void setDismissOnEntered(boolean dismissOnEntered) {
+        this.dismissOnEntered = dismissOnEntered;
+    }
+
+    /**
+     * Empties the input field for another try; the watcher then clears the six boxes. Does nothing
+     * before the view exists.
+     */
+    public void clearPassword() {
+        if (mRootView == null) {
+            return;
+        }
+        EditText edit = (EditText) mRootView.findViewById(R.id.edit);
+        edit.setText("");
+    }
 
 
     @Override
